When a packaging fails a scheme item's validations, the caller learns only that it failed. A packaging with no measurement, one measured in the wrong unit, one of the wrong size and one of an unaccepted brand all give the same `false`, so the app cannot tell a user what is missing or what does not fit. Callers should be able to get every validation that failed, in the order given, each with its reason. The existing yes-or-no check must keep its signature and its answers, because scheme matching relies on it.

`doesMatchAllSchemeValidations` collects one Boolean per validation in `nonMatchingValidations` and then reduces that list to a single Boolean with `any { !it }`. The information is lost even earlier, though. Each private check returns `false` for several different situations, so by the time the results are collected nobody can say why one of them failed.

The range check shows this well. It returns `false` when `measurement` is null, when `allowedMeasurements` is null, when no allowed entry shares the packaging's unit, and when the quantity lies outside `minValue..maxValue`. The first case calls for asking the user for a size, the second is a gap in the scheme's data, and the last two are real mismatches. The exact measurement check and the brand check merge their cases in the same way.

The reason therefore has to come from the checks themselves. I let each private check return a nullable `FailedValidation`, where null means that the validation passed. A `FailedValidation` holds the `PackagingItemValidation` and a `FailureReason`. Keeping the validation next to the reason matters, because an item can have several validations, and a bare reason such as `quantityNotAllowed` would not tell the caller which allowed measurements were missed.

An alternative is to leave the Boolean checks alone and write a second function that inspects the inputs again after a failure. That would repeat every null test and unit comparison, and the two versions could drift apart until the explanation contradicts the answer. With one set of checks, `doesMatchAllSchemeValidations` becomes a call to `findFailedValidations` followed by `isEmpty()`, so the Boolean and the list cannot disagree.

I also decide against returning only the first failure. The present code already evaluates every validation before it looks for a failing one, so collecting all failures costs no extra checks. It is also more useful: a packaging with neither a size nor a brand can be reported as lacking both at once, instead of making the user fix one problem only to meet the next.

The reasons follow the distinctions that the checks can already make. `missingMeasurement` and `missingBrand` describe the packaging, `noAllowedValues` describes the scheme's data, and `unitNotAllowed`, `quantityNotAllowed` and `brandNotAllowed` describe real mismatches. I write the entries in lower camel case because the enum values of `SchemeItemValidationType` are written that way. Both new types are nested in `SchemeItemValidations`, since they only have meaning together with its checks.

Take an exact `measurement` validation that allows 330 and 500 in one unit, and a packaging of 440 in that same unit. Today the unit matches twice and the quantity never does, so the check gives `false` and so does the whole item. With the new code the two entries survive the unit filter, neither has quantity 440, and the list holds one `FailedValidation` with `quantityNotAllowed`. The Boolean is still `false`. If the same validation has type `measurementRange`, 440 lies in 330..500, so the check passes both before and after, and the list is empty.

Now take two validations, the exact one above and a brand validation that allows "Foo", with a null measurement and the brands "Bar". Today both checks return `false` and the caller receives one `false`. Afterwards the list has two entries in the order of the validations: `missingMeasurement` for the first and `brandNotAllowed` for the second. With the brands "FOO" instead, only the first entry remains, because the brand comparison lowercases both sides.

The exact check needs slightly more than a new return type. It currently tests unit and quantity in one expression, which cannot say which half failed. I filter by unit first and then look for the quantity among what is left. An entry passes this exactly when both its unit and its quantity match, so the same packagings pass as before. If the filter leaves nothing, the reason is `unitNotAllowed`. In the range check, the existing test for a null `minValue` or `maxValue` already stands for that same situation, so it only needs the matching reason.

Empty allowed lists need a decision. For measurements, an empty list fails today only because nothing in it can match, and without special care it would be reported as `unitNotAllowed`. That would blame the packaging for a validation that nothing can satisfy. I use `isNullOrEmpty()` so that null and empty both give `noAllowedValues`, which is also how the brand check groups them. The result was already a failure in each of these cases, so no answer changes.

When several reasons apply to one validation, only the first is given, and what the packaging lacks comes before what the validation lacks. With null brands and null `allowedValues`, the reason is `missingBrand`. The order in the brand check moves slightly, since an empty `brands` is now tested before a null `allowedValues`, but both lead to failure and neither test has a side effect. An empty list of validations needs no early return any more: mapping it gives an empty list, and `isEmpty()` turns that into `true`, as today.

`Scheme` calls `doesMatchAllSchemeValidations`, and its name, parameters and Boolean result stay as they are, so that call compiles and behaves as before. `findFailedValidations` does not look at packaging ids, so a caller who wants to explain a result probably has to confirm first that the item applies to the packaging. The opening comment needs mending too, because it says that everything sits in the companion object, which no longer holds once the two types sit beside it. The comments on the collected results and on the exact check also speak of true and false, so they change with the code.

Tests should pin down one case for each reason and for each type of check that can produce it, including null and empty allowed lists for both measurement types. They should cover the range ends, where quantities 330 and 500 pass and 329 and 501 give `quantityNotAllowed`. A case with a passing validation between two failing ones should confirm the order and that the passing one is left out. Finally, for each of these inputs the Boolean should be `true` exactly when the list is empty.

@@ -3,25 +3,60 @@
  * built from the material and container must match. Second, doesMatchAllSchemeValidations requires
  * every validation to pass. Each validation goes by type to a private check: exact measurement,
  * measurement within a range, or brand. A null measurement, null brands or a null allowed list
- * makes that check fail rather than be skipped. Everything sits in the companion object and keeps
- * no state.
+ * makes that check fail rather than be skipped. findFailedValidations runs the same checks and
+ * tells which validations failed and why. All functions sit in the companion object and keep no
+ * state.
  */
 package com.allatia.horizon.model.localauthorities
 
 import com.allatia.horizon.model.packaging.Packaging
 
 class SchemeItemValidations {
+    // Why a validation failed. When several reasons apply, only the first one found is given.
+    enum class FailureReason {
+        // The packaging has no measurement or no brand to check.
+        missingMeasurement,
+        missingBrand,
+
+        // The validation has nothing to compare with, so no packaging can pass it.
+        noAllowedValues,
+
+        // No allowed measurement has the packaging's unit.
+        unitNotAllowed,
+
+        // The unit is allowed, but the quantity is not listed or lies outside the range.
+        quantityNotAllowed,
+
+        // None of the packaging's brands is allowed.
+        brandNotAllowed
+    }
+
+    data class FailedValidation(
+        val validation: PackagingItemValidation,
+        val reason: FailureReason
+    )
+
     companion object {
         fun doesMatchAllSchemeValidations(
             measurement: Measurement?,
             brands: List<String>?,
             validations: List<PackagingItemValidation>
         ): Boolean {
-            // An empty list passes, the same as having no validations.
-            if (validations.isEmpty()) return true
-            // Holds one result per validation, where true means that validation passed. The when
+            // A single failing validation fails the whole item. An empty list passes, the same as
+            // having no validations.
+            return findFailedValidations(measurement, brands, validations).isEmpty()
+        }
+
+        // Lists every failing validation with its reason, in the order of the validations. The
+        // result is empty when all of them pass.
+        fun findFailedValidations(
+            measurement: Measurement?,
+            brands: List<String>?,
+            validations: List<PackagingItemValidation>
+        ): List<FailedValidation> {
+            // Holds one result per validation, where null means that validation passed. The when
             // covers every enum value, so a new validation type needs a branch here.
-            val nonMatchingValidations = validations
+            val checkResults = validations
                 .map { children ->
                     when (children.type) {
                         SchemeItemValidationType.measurement -> {
@@ -47,20 +82,17 @@
                     }
                 }
 
-            // A single failing validation fails the whole item.
-            if (nonMatchingValidations.any { !it }) {
-                return false
-            }
-
-            return true
+            return checkResults.filterNotNull()
         }
 
         private fun validateMeasurementRangeIsAllowed(
             children: PackagingItemValidation,
             measurement: Measurement?
-        ): Boolean {
-            if (measurement == null) return false
-            if (children.allowedMeasurements == null) return false
+        ): FailedValidation? {
+            if (measurement == null)
+                return FailedValidation(children, FailureReason.missingMeasurement)
+            if (children.allowedMeasurements.isNullOrEmpty())
+                return FailedValidation(children, FailureReason.noAllowedValues)
             val allowedMeasurementComparisons = children.allowedMeasurements!!
 
             // Only allowed measurements in the packaging's unit count, and the range runs
@@ -79,47 +111,53 @@
 
             // Both are null when no allowed measurement shares the packaging's unit, and then the
             // check fails.
-            if (minValue == null || maxValue == null) return false
+            if (minValue == null || maxValue == null)
+                return FailedValidation(children, FailureReason.unitNotAllowed)
 
-            if (measurement.quantity in minValue..maxValue) return true
+            if (measurement.quantity in minValue..maxValue) return null
 
-            return false
+            return FailedValidation(children, FailureReason.quantityNotAllowed)
         }
 
         private fun validateMeasurementContainedInAllowedValues(
             children: PackagingItemValidation,
             measurement: Measurement?
-        ): Boolean {
-            if (measurement == null) return false
-            if (children.allowedMeasurements == null) return false
+        ): FailedValidation? {
+            if (measurement == null)
+                return FailedValidation(children, FailureReason.missingMeasurement)
+            if (children.allowedMeasurements.isNullOrEmpty())
+                return FailedValidation(children, FailureReason.noAllowedValues)
 
-            // Passes when any allowed entry matches both unit and quantity; an empty allowed list
-            // gives false.
-            return children.allowedMeasurements!!.map {
-                (it.unit == measurement.unit) &&
-                        it.quantity == measurement.quantity
-            }.any { it }
+            // Passes when any allowed entry matches both unit and quantity. The unit is checked
+            // first, so that a wrong unit and a wrong quantity give different reasons.
+            val onlyMatchingUnits =
+                children.allowedMeasurements!!.filter { it.unit == measurement.unit }
+            if (onlyMatchingUnits.isEmpty())
+                return FailedValidation(children, FailureReason.unitNotAllowed)
+
+            if (onlyMatchingUnits.any { it.quantity == measurement.quantity }) return null
+
+            return FailedValidation(children, FailureReason.quantityNotAllowed)
         }
 
         private fun validateTheBrandIsContainedInAllowedValues(
             children: PackagingItemValidation,
             brands: List<String>?
-        ): Boolean {
+        ): FailedValidation? {
             // A missing or empty list on either side fails the check.
-            if (brands == null) return false
-            if (children.allowedValues == null) return false
-            if (brands.isEmpty()) return false
-            if (children.allowedValues.isEmpty()) return false
+            if (brands.isNullOrEmpty())
+                return FailedValidation(children, FailureReason.missingBrand)
+            if (children.allowedValues.isNullOrEmpty())
+                return FailedValidation(children, FailureReason.noAllowedValues)
 
             // Both sides are lowercased, so the match ignores case: allowed ["Foo"] and brands
             // ["FOO", "Bar"] match.
             val copyOfBrands = children.allowedValues.map { it.lowercase() }
             val matchList = copyOfBrands.filter { brands.map { x -> x.lowercase() }.contains(it) }.toList()
 
-            if (matchList.firstOrNull() != null) return true
+            if (matchList.firstOrNull() != null) return null
 
-            return false
-
+            return FailedValidation(children, FailureReason.brandNotAllowed)
         }
 
         // Matches the packaging's exact "material-container" id or its material's "-all" id
